The contacts screen always opens on the organization tab. Nothing in it lets the screen that launches it ask for the client tab. Any part of the app that wants to show client contacts has to drop the user on the wrong tab and leave them to switch. Callers should be able to say which tab to show first. A bad or missing request should still land safely on the organization tab. Existing launches that pass nothing must keep opening on the organization tab. A user who rotates the device should stay on the tab they chose.

Today onCreate sets up the toolbar and then calls initializeTabs. That method builds two parallel lists: the tab titles, from the organization and client strings, and two ClientsContactsFragment instances. It hands both lists to a ContentTabPagerAdapter and wires the TabLayout to the ViewPager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0, the organization tab. The launching intent is never read. The only way in is a bare Intent aimed at the class, which is how the home screen starts it. The activity offers no way to open on the client tab.

I want the launching intent to carry the position of the tab to open. The activity should read it once. Tab positions are already fixed by list order; the existing comment says titles and fragments are matched by position. So I give the two positions public names, TAB_ORGANIZATION as 0 and TAB_CLIENT as 1, and add a public extra key, EXTRA_INITIAL_TAB. A small static factory, newIntent(Context, int), builds the intent. Callers then don't have to know the key or repeat the class reference. It needs the Context and Intent imports, which the file does not have yet.

An alternative is to give each fragment arguments so it knows which list it shows, but that needs ClientsContactsFragment to read them, and that class lies outside this change. Another is to let callers pass the tab title string and match it against tabTitleList. That would break as soon as the strings are localised or reworded. An integer position tied to the list order is the plain choice, because the adapter already works on positions. I update the order comment in initializeTabs so it also mentions the two constants. Anyone who reorders the lists will then see that the constants have to follow.

Applying the request has one timing issue. If the activity is recreated, for example on rotation, onCreate runs again with a non-null savedInstanceState. Probably the ViewPager, which has an id, restores its own current page from the saved view state after onCreate. If I called setCurrentItem from the intent every time, I would at best fight that restoration. At worst I would pull the user back from the tab they picked to the tab the caller asked for. So initializeTabs now takes the savedInstanceState that onCreate already has. It applies the requested tab only when that bundle is null, and leaves recreation to the pager.

I call setCurrentItem after setupWithViewPager with smoothScroll set to false. The TabLayout is then already listening to the pager and moves its selected tab with the page, and the screen opens directly on the page with no visible swipe.

The requested value has to be checked. A caller could pass -1 or a stale position if a tab is ever dropped. Passing an out-of-range index to setCurrentItem would be clamped by the pager in ways I don't want to depend on. The new helper resolveInitialTab reads the extra with getIntExtra and defaults to TAB_ORGANIZATION. Any value below 0 or at or beyond the tab count falls back to TAB_ORGANIZATION. I pass the count in as tabTitleList.size() rather than hard-coding 2, so the bound follows the lists if a tab is added.

Two examples. With an intent from newIntent(context, TAB_CLIENT), the extra is 1. Today it is ignored and the pager shows position 0, organization. With the new code resolveInitialTab returns 1, since 1 is not below 0 and not at or past the count of 2, and the screen opens on the client tab. With an extra of 7, the new code sees 7 at or past 2, returns 0, and the screen opens on organization, as it does now.

Existing callers see no change. The home screen's plain Intent has no extra, so getIntExtra yields TAB_ORGANIZATION, 0, the same page the pager shows today. The Robolectric test builds the activity without extras, so it runs the same path and only now also reads the default intent, which should exist there. The back-press handling, the toolbar setup and the adapter construction stay as they are. The factory lives on the activity, so nothing outside has to change to keep compiling.

A test should launch with newIntent(context, TAB_CLIENT) and assert that the ViewPager's current item is 1 and the TabLayout's selected tab is 1. It should launch with a bare intent and with out-of-range extras such as -1 and 2 and assert position 0. It should also recreate the activity after swiping to organization from a client launch and check the page stays at 0. That last case pins the rule that the extra applies only on a fresh start.

@@ -5,6 +5,8 @@
  */
 package com.priribex.cherla_hr.ui.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +26,26 @@
 @SuppressWarnings("unchecked")
 public class ContactsActivity extends AppCompatActivity {
 
+    /** Intent extra holding the position of the tab to show first. */
+    public static final String EXTRA_INITIAL_TAB = "com.priribex.cherla_hr.extra.INITIAL_TAB";
+    /** Position of the organization contacts tab. */
+    public static final int TAB_ORGANIZATION = 0;
+    /** Position of the client contacts tab. */
+    public static final int TAB_CLIENT = 1;
+
+    /*********************************************************************************************************************
+     * Build an intent that opens this screen on the given tab.
+     *
+     * @param context the context starting the activity
+     * @param initialTab {@link #TAB_ORGANIZATION} or {@link #TAB_CLIENT}
+     * @return intent for this activity
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, ContactsActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     /*********************************************************************************************************************
      * @param savedInstanceState If the activity is being re-initialized after
      * previously being shut down then this Bundle contains the data it most
@@ -42,17 +64,18 @@
         if (getSupportActionBar() != null)
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        initializeTabs();
+        initializeTabs(savedInstanceState);
     }
 
     /*********************************************************************************************************************
      * Set up tabs and pager for organization and client contacts.
      *
+     * @param savedInstanceState state being restored, or null on a fresh start
      */
-    private void initializeTabs() {
+    private void initializeTabs(Bundle savedInstanceState) {
         ViewPager viewPager = findViewById(R.id.vp_content);
         // Titles and fragments are matched by list position, so both lists must keep the same
-        // order and length.
+        // order and length, and TAB_ORGANIZATION / TAB_CLIENT must match that order.
         List<String> tabTitleList = new ArrayList<>();
         tabTitleList.add(getString(R.string.organization));
         tabTitleList.add(getString(R.string.client));
@@ -73,6 +96,25 @@
         // setupWithViewPager creates the tabs from the adapter's page titles and keeps tab
         // selection and swiping in step.
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start, open the tab the caller asked for. When the activity is recreated,
+        // the pager restores the page the user was on, so it is left alone.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(tabTitleList.size()), false);
+        }
+    }
+
+    /*********************************************************************************************************************
+     * Read the requested tab from the launching intent.
+     *
+     * @param tabCount number of tabs in the pager
+     * @return the requested position, or {@link #TAB_ORGANIZATION} when none was given or it is out of range
+     */
+    private int resolveInitialTab(int tabCount) {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ORGANIZATION);
+        if (requested < 0 || requested >= tabCount)
+            return TAB_ORGANIZATION;
+        return requested;
     }
 
     @Override
